Anyone implementing the device listener has to write the tinnitus-flag variant of the data model event and the completion variant of the program event, even when the plain events already tell them everything they need. Make those two variants optional to implement, with sensible behaviour when they are left out: no model delivered twice, and no caller left waiting for a completion. Existing listeners must behave as they do now.

onDataModelUpdatedWithFlag and onProgramUpdatedWithCallback are both declared without a body, so every class that implements the interface has to supply them. Each is a variant of a simpler event: the first adds shouldChangeTinnitus to a model update, the second adds onComplete to a program update. A listener that cares about neither extra still has to write both, and it is easy to get them wrong. An empty body for the callback variant never calls onComplete, and a body for the flag variant that forwards to onDataModelUpdated handles the same model twice.

Default bodies in the interface solve this where the contract is already described. The alternative is an adapter class with empty methods, but a listener that already extends another class could not use it, and it would invite the silent onComplete mistake. Splitting the variants into a separate interface would force DeviceConnectionManager, which calls the flag variant on its deviceListener, to check types first. I leave all the signatures alone, so callers compile as before and any class that overrides these functions keeps its own behaviour.

The two defaults have to differ. The existing comment says that DeviceConnectionManager calls onDataModelUpdatedWithFlag and then onDataModelUpdated with the same model, so the flag variant must do nothing by default. The callback variant has no such follow-up in its description, so dropping the program would lose it. Its default therefore passes the program to onProgramUpdated2 and then calls onComplete(true). I read true as meaning that the program was handled. That is probably what callers expect of the Boolean, but it still has to be checked against whoever passes the callback.

Take a listener that leaves both functions out. Under the present declarations it does not compile unless it is abstract. With the defaults, onDataModelUpdatedWithFlag("left", model, true) does nothing, and the onDataModelUpdated("left", model) call that follows delivers the model once. A call to onProgramUpdatedWithCallback("left", program, onComplete) reaches onProgramUpdated2("left", program), and onComplete then receives true before the call returns. If onProgramUpdated2 throws, the exception goes to the caller and onComplete is not called, because reporting true would be wrong and swallowing the exception would hide a fault.

The default suits only listeners that finish their work synchronously, so the comment has to say that a listener which applies the program later, or may refuse it, should override the function and report the result itself. A test should use a listener that implements everything except these two functions. It should pin down that the flag variant triggers no other event, that the callback variant calls onProgramUpdated2 before a single onComplete(true), and that a throwing onProgramUpdated2 leaves onComplete uncalled. One more case should confirm that an override replaces the default completely.

@@ -48,12 +48,18 @@
     /**
      * DeviceConnectionManager calls this only for keys that are not special, and then calls
      * onDataModelUpdated with the same model.
+     *
+     * Implementing this is optional; override it only to react to [shouldChangeTinnitus]. The
+     * default does not forward to [onDataModelUpdated], because the listener would then receive
+     * the same model twice.
      */
     fun onDataModelUpdatedWithFlag(
         deviceId: String,
         data: HaDeviceData,
         shouldChangeTinnitus: Boolean
-    )
+    ) {
+        // Nothing to do: the model itself arrives through onDataModelUpdated.
+    }
 
     /**
      * Invoked when a new program has been set.
@@ -62,12 +68,22 @@
 
     /**
      * Invoked when a new program has been set.
+     *
+     * Implementing this is optional. The default passes the program to [onProgramUpdated2] and
+     * then calls [onComplete] with true before it returns. If [onProgramUpdated2] throws, the
+     * exception reaches the caller and [onComplete] is not called.
+     *
+     * Override this when the program is applied later or may be refused, and report the result
+     * through [onComplete] once it is known.
      */
     fun onProgramUpdatedWithCallback(
         deviceId: String,
         data: HaDeviceProgram,
         onComplete: (Boolean) -> Unit
-    )
+    ) {
+        onProgramUpdated2(deviceId, data)
+        onComplete(true)
+    }
 
     /**
      * Invoked when a model has been updated or device configuration has
